The equality check on ArgbColor spells out its four-channel comparison as a long run of separate early exits, so a simple rule takes many lines to read and a slip in one channel is easy to miss. Make it short and readable, with identical results for every input.

Once equals has cast the other object to o, it tests alpha, red, green and blue in four separate if blocks. Each one asks whether the channels differ and returns false if so, and a final return true covers the case where nothing differed. The rule is simply that all four channels match, but the reader has to rebuild it from four negated tests and a fall-through. The repetition also gives a copy-and-paste mistake, such as comparing the wrong channel, somewhere to hide.

I want the method to state the rule directly: return one conjunction of four == comparisons, in the same alpha, red, green, blue order. The channels are plain ints, so == is exactly the opposite of the present != and no null handling or wrapper comparison comes into it. Comparing through getters or a helper would only add indirection for four int comparisons. I leave the identity shortcut and the instanceof test as separate guards, because they answer a different question from the channel comparison. The identity test does have a stray double space before its ==, which I tidy while I am working on this method.

Take (255, 10, 20, 30) against a separate instance with the same values: today all four tests fall through to return true, and the conjunction is true as well. Against (255, 10, 21, 30), the present code returns false at green; the conjunction also stops at green and gives false, without looking at blue. In both forms the first mismatch decides the answer.

One edge needs to stay as it is. Some callers mask channels with 0xff when reading them, but equality compares the raw ints, so an alpha of 511 must remain unequal to 255 even though both mask to 255. A test should pin down an equal pair of distinct instances, four pairs that each differ in a single channel, that unmasked case, and comparisons with null and with an object of another type. No caller needs to change.

@@ -43,7 +43,7 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this  == other) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof ArgbColor)) {
@@ -51,20 +51,10 @@
         }
 
         ArgbColor o = (ArgbColor) other;
-        if (this.alpha != o.alpha) {
-            return false;
-        }
-        if (this.red != o.red) {
-            return false;
-        }
-        if (this.green != o.green) {
-            return false;
-        }
-        if (this.blue != o.blue) {
-            return false;
-        }
-
-        return true;
+        return this.alpha == o.alpha
+            && this.red == o.red
+            && this.green == o.green
+            && this.blue == o.blue;
     }
 
     @Override
